The white play icon on a video preview has nothing behind it, so it disappears when the centre of the preview image is white or very light, and the item no longer looks like a video. The icon should stay recognisable on any preview, on a dark, see-through round backing. Keep its size, colour and central position. Previews shorter than the backing may grow to fit it.

The play icon is a 48dp `Image`, tinted with `ColorFilter.tint(Color.White)` and aligned to `Alignment.Center`. It is declared after `RemoteImage`, so it is drawn directly over the preview pixels. Its visibility therefore depends entirely on what the picture has in its middle. The tint is a fixed white and nothing separates the icon from the image, so a snow scene, a white studio backdrop or a pale title card can hide it.

I want contrast that does not depend on the picture. Changing the tint to a dark colour would only move the problem to dark previews. Darkening the whole preview would help the icon but would dull every image, including those where the icon already reads well. A translucent black circle behind the icon affects only the centre and leaves the rest of the picture alone. I therefore wrap the `Image` in an inner `Box` of 72dp with a `CircleShape` background of `Color.Black.copy(alpha = 0.5f)`. The inner `Box` takes over `align(Alignment.Center)`, and its `contentAlignment` centres the icon, which keeps its 48dp size and white tint.

The 72dp is chosen from the icon's size. The diagonal of a 48dp square is about 68dp, so even the corners of the icon's bounds lie inside the circle, whatever shape the drawable fills. For a pure white centre, the icon today is white on white, a contrast ratio of 1:1. With the disc, the white behind the icon is blended to a mid grey of about #808080, and the white icon on it has a ratio of roughly 3.9:1, above the 3:1 usually asked of graphical elements. For a pure black centre, the blend is still black, so the icon keeps its 21:1 and the disc itself cannot be seen.

The one layout effect is on very short previews. The overlay takes part in measuring the outer `Box`, so where height is not constrained, an image that ends up less than 72dp tall, perhaps because nothing has loaded, now gives an item of 72dp, where the icon alone asked for 48dp. I accept this, because a smaller item would have to cut the disc off. Neither the inner `Box` nor `background` handles pointer input, so the disc should not get in the way of taps on the item. The icon's `contentDescription` stays null and the disc adds no semantics, so screen readers get nothing new from the overlay.

`NavContentLambda.kt` builds the item with a context, a video, a view model and a kind of 0, and that call needs no change because the constructor is untouched. I see no reason for an option to turn the disc off, since it is barely noticeable where it is not needed. The new code needs imports for `background` and `CircleShape`. A screenshot test should pin down the icon over a plain white preview and over a plain black one, and a layout check should confirm that the icon is still 48dp and centred in the item.

@@ -8,11 +8,13 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -60,15 +62,25 @@
                 "Video Preview",
                 composer, 0, 0
             )
-            // The icon is declared after RemoteImage in the Box, so it is drawn above the preview
-            // and aligned to its centre.
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier.size(48.dp).align(Alignment.Center),
-                contentScale = ContentScale.Crop,
-                colorFilter = ColorFilter.tint(Color.White)
-            )
+            // The icon and its backing are declared after RemoteImage in the Box, so they are drawn
+            // above the preview and aligned to its centre. The translucent black disc keeps the
+            // white icon visible on a bright preview; at 72dp it also covers the corners of the
+            // 48dp icon.
+            Box(
+                modifier = Modifier
+                    .size(72.dp)
+                    .align(Alignment.Center)
+                    .background(Color.Black.copy(alpha = 0.5f), CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier.size(48.dp),
+                    contentScale = ContentScale.Crop,
+                    colorFilter = ColorFilter.tint(Color.White)
+                )
+            }
         }
     }
 
